After a vocabulary quiz, the result list always shows every answer, so a learner who wants to review the words they got wrong has to pick them out from the correct ones. In a long quiz that makes the most useful part of the screen tedious to reach.

A long press on the card should switch the list between all answers and only the wrong ones. The choice should survive rotation and a visit to a word's vocabulary screen. The score in the title, tapping an entry and a normal tap on the card should keep working. With no wrong answers, the card should behave as it does today.

The result screen hands `navArgs.answers` straight to `TrainingVocabularyResultAdapter`, so every answer of the quiz gets a row. The title code just above already compares `answer` with `goodAnswer` to count the correct ones, but that comparison only feeds the score. The information needed to pick out the mistakes is therefore at hand, and the list simply makes no use of it.

I want the user to be able to narrow the list, not to lose the full one. Sorting the wrong answers to the top would be smaller, but it would change the default order for everyone and still mix both groups in one list. A long press on `cardView` needs no new view or string resource, and the card already has the screen's other action. The drawback is that nothing on screen announces the gesture. A visible hint would need a text resource, and I leave that for later.

The adapter receives its array through the constructor, and whether it can swap its contents afterwards would have to be checked. I avoid depending on that by building a new adapter whenever the selection changes. The construction moves into `showAnswers()`, which `onViewCreated` calls once and the long press calls again. The navigation callback moves with it unchanged, so a tapped entry still passes its own `entityIdentifier` and still uses the controller found from the listener's root view. Because the callback works with an identifier and not a row position, filtering cannot make it open the wrong word. A fresh adapter also starts the list at its top, which suits a switch to different contents.

For the wrong answers I filter with `it.answer != it.goodAnswer`, the exact opposite of the score's condition, so the score and the number of wrong answers always add up to the size of the quiz. The filter returns a list, and `toTypedArray()` turns it back into the array that the adapter takes. The arguments do not change while the screen lives, so a lazy property is enough and the filtering runs once.

Take a quiz of 10 answers with 7 correct. Today the title ends in 7 and the list has 10 rows, whatever the user does. With the change, the screen opens with the same title and the same 10 rows, a long press leaves the 3 wrong answers in their quiz order, and a second long press brings back all 10. The title still ends in 7 throughout, because it keeps counting over the full `navArgs.answers`.

If all 10 answers are correct, the wrong-answer array is empty, and switching would only produce a blank list. In that case I register no long-click listener, so a long press on the card still ends as an ordinary click and opens the difficulty screen, as it does now. When there are mistakes, the long-click listener returns true, which stops the release from also triggering that click. A long press on the card that used to navigate therefore switches the list instead, and that is the one existing gesture whose effect changes.

The selection has to outlive the view. Opening a word probably destroys this fragment's view while the fragment itself stays on the back stack, so a plain field covers the return trip. Rotation recreates the fragment, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run several times for one fragment and an old bundle could overwrite a newer choice. By the time `showAnswers()` first runs, the flag is already right, so any restored scroll position applies to the matching list.

A test should pin down the 7 of 10 case: 10 rows, then 3, then 10 again, with the title unchanged and no navigation from the long press. It should also recreate the fragment while the list is narrowed and expect 3 rows, tap a filtered row and check the identifier, and confirm that an all-correct quiz leaves the card without a long-click action. The header comment says the adapter always gets the same array, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished vocabulary quiz, built from the answers array passed in the
  * navigation arguments. The title adds a score equal to the number of answers whose answer equals
- * goodAnswer. The list adapter receives the same array and a callback that opens the vocabulary
- * screen for a tapped entry. The card leads back to the difficulty screen.
+ * goodAnswer. The list adapter receives the same array, or only its wrong answers, and a callback
+ * that opens the vocabulary screen for a tapped entry. The card leads back to the difficulty
+ * screen; a long press on it switches between all answers and the wrong ones.
  */
 package com.ralvevo.kanjiburger.ui.training.vocabulary
 
@@ -24,11 +25,23 @@
 class TrainingVocabularyResultFragment : TrainingChildFragment() {
     private companion object {
         const val DEFAULT_POSITION = 0
+        const val KEY_MISTAKES_ONLY = "mistakes_only"
     }
 
     private val navArgs by navArgs<TrainingVocabularyResultFragmentArgs>()
 
     lateinit var binding: PicturelessCellBinding
+
+    private var mistakesOnly = false
+
+    private val mistakes by lazy {
+        navArgs.answers.filter { it.answer != it.goodAnswer }.toTypedArray()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mistakesOnly = savedInstanceState?.getBoolean(KEY_MISTAKES_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,22 +62,39 @@
             trainingListener?.setTitleText("$title ${navArgs.answers.count { it.answer == it.goodAnswer }}")
         }
 
-        binding.recyclerView.let {
-            // Navigates with the controller found from the listener's root view rather than this
-            // fragment's own view. If the listener or its root view is null, the tap does nothing.
-            it.adapter = TrainingVocabularyResultAdapter(navArgs.answers) { entityIdentifier ->
-                trainingListener?.getRootView()?.also { view ->
-                    view.findNavController()
-                        .navigateSafely(TrainingFragmentDirections.actionToVocabularyFragment(entityIdentifier))
-                }
-            }
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showAnswers()
 
         binding.cardView.setOnClickListener {
             // The difficulty screen is in the training graph, so this goes through this screen's
             // own (inner) controller.
             requireView().findNavController().navigate(TrainingFragmentDirections.actionToVocabularyDifficultyFragment())
         }
+
+        // Without mistakes there is nothing to switch to, so a long press stays an ordinary click.
+        if (mistakes.isNotEmpty()) {
+            binding.cardView.setOnLongClickListener {
+                mistakesOnly = !mistakesOnly
+                showAnswers()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly)
+    }
+
+    private fun showAnswers() {
+        val answers = if (mistakesOnly) mistakes else navArgs.answers
+        // Navigates with the controller found from the listener's root view rather than this
+        // fragment's own view. If the listener or its root view is null, the tap does nothing.
+        binding.recyclerView.adapter = TrainingVocabularyResultAdapter(answers) { entityIdentifier ->
+            trainingListener?.getRootView()?.also { view ->
+                view.findNavController()
+                    .navigateSafely(TrainingFragmentDirections.actionToVocabularyFragment(entityIdentifier))
+            }
+        }
     }
 }
